Creating a generic device directly, rather than through discovery, gives poor results when the caller's properties are incomplete. If no "userLabel" is supplied, the new element has no label at all. The software version is always forced to "1.0.0", even when the caller knows the real version.

Callers creating a generic device should be able to pass an optional software version and an optional user label. Missing or blank values should fall back to the same defaults discovery uses. This keeps manually created devices consistent with discovered ones and lets their real version be recorded.

Today createNE reads "type", "ipAddress" and "userLabel" straight from the Properties it receives. The label is passed to setUserLabel unchanged. The software version is never read from the properties: the else branch calls me.setSwVersion("1.0.0") unconditionally. processDiscovery always fills in a label of "Generic_" plus the address before calling createNE, so discovered nodes look fine. createNE is also the INeCreator entry point, though. NECreatorMgr registers this class and probably hands it properties built elsewhere, for example from a manual "create NE" action. Those properties do not necessarily carry a label.

Two things follow. A caller who omits "userLabel" gets an element whose label is null. A caller who knows the device version has no way to record it. The defaults themselves, "1.0.0" and the "Generic_" prefix, are spelled out as literals in processSearch, processDiscovery and createNE. Nothing ties them together.

I want createNE to accept two optional properties, "userLabel" and a new "swVersion". When one is missing or only whitespace, it should fall back to "Generic_" plus the address or to "1.0.0" respectively. To keep the defaults in one place, I give the class two private constants, DEFAULT_SW_VERSION and USER_LABEL_PREFIX. processSearch and processDiscovery will use them too, with the same values they produce today. I also add a small private helper that returns the trimmed property value, or the default when the value is null or blank.

Properties.getProperty(key, default) looks like the obvious alternative, and it is close. However, it only covers the missing-key case. A form that submits an empty label field would still yield an empty label, and I want blank to behave like absent. Trimming the value also keeps stray spaces out of the label and version. I leave the "type" and "ipAddress" handling alone, because the MO name type@address is the uniqueness key checked by isNameExists. Changing how it is built could let duplicates through or reject existing callers.

Two examples. Properties {type=GenericDev, ipAddress=10.0.0.5} with no label or version currently produce an element named GenericDev@10.0.0.5 with a null label and version "1.0.0". With the new lines, the label becomes "Generic_10.0.0.5" and the version stays "1.0.0". Adding swVersion=2.3.1 and userLabel=" Rack A " currently still gives version "1.0.0" and label " Rack A ". The new lines give version "2.3.1" and label "Rack A".

For edge cases: a blank supplied label now becomes the default instead of being kept as blank, and a padded label loses its outer spaces. That is the one change in behaviour for existing callers, and I think it is intended. A missing address was already a problem before, since the MO name becomes type@null. The default label would read "Generic_null", which is no worse. The neProp object is still stored as-is with setProperties. I deliberately do not write the resolved defaults back into it, so the caller's Properties are not mutated and the stored properties hold exactly what was passed. The discovery path keeps supplying the label explicitly and never supplies "swVersion", so discovered nodes still get "Generic_" plus the address and "1.0.0", exactly as now.

Nothing outside the class needs to change. The public method signatures stay as they are, so registration through DiscoveryMgr and NECreatorMgr is unaffected. The lookup by "GenericDev" in the rules test still returns this class. The ping-driven states, the duplicate-name exception text and the swallowed addMO failure all stay untouched.

A test should pin down three cases. The first is createNE with no userLabel and no swVersion, which should yield "Generic_" plus the address and "1.0.0". The second is explicit values, including surrounding whitespace, which should be honoured after trimming. The third is a blank userLabel, which should fall back to the default. It is also worth asserting that processSearch still sets version "1.0.0" and label "Generic_" plus the address on the node it returns.

@@ -19,6 +19,10 @@
 
 public class GenericDevCreator implements INeCreator, DiscoveryIntf{
 
+    // Defaults for discovered nodes and for createNE calls that omit swVersion or userLabel.
+    private static final String DEFAULT_SW_VERSION = "1.0.0";
+    private static final String USER_LABEL_PREFIX = "Generic_";
+
     public boolean isForNEType(String neType) {
         return "GenericDev".equalsIgnoreCase(neType);
     }
@@ -30,8 +34,8 @@
         if(isAddressUsed(address)){
             return null;
         }else{
-            requestNode.setVersion("1.0.0");
-            requestNode.setUserLabel("Generic_" + address);
+            requestNode.setVersion(DEFAULT_SW_VERSION);
+            requestNode.setUserLabel(USER_LABEL_PREFIX + address);
             return requestNode;
         }
     }
@@ -40,7 +44,7 @@
         Properties properties = new Properties();
         properties.setProperty("ipAddress", theNode.getIpAddress());
         properties.setProperty("type", theNode.getNEType());
-        properties.setProperty("userLabel", "Generic_" + theNode.getIpAddress());
+        properties.setProperty("userLabel", USER_LABEL_PREFIX + theNode.getIpAddress());
 
         return createNE(properties);
     }
@@ -50,7 +54,10 @@
 
         String type = neProp.getProperty("type");
         String address = neProp.getProperty("ipAddress");
-        String label = neProp.getProperty("userLabel");
+        // userLabel and swVersion are optional; missing or blank values fall back to the same
+        // defaults that discovery uses.
+        String label = getOptionalProperty(neProp, "userLabel", USER_LABEL_PREFIX + address);
+        String swVersion = getOptionalProperty(neProp, "swVersion", DEFAULT_SW_VERSION);
 
         ManagedElement me = new ManagedElement();
         me.setIpAddress(address);
@@ -62,7 +69,7 @@
         if(isNameExists(me.getMOName())){
             throw new Exception("Create Node " + address + " failed, reason is the address exists");
         }else{
-            me.setSwVersion("1.0.0");
+            me.setSwVersion(swVersion);
             me.setManaged(false);
             me.setProperties(neProp);
 
@@ -113,4 +120,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the trimmed value of an optional property, or the default when it is missing or blank.
+     */
+    private String getOptionalProperty(Properties props, String key, String defaultValue){
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
